The backup summary gives the web UI the start and completion times of the last successful backup, but not how long that backup took. Today any screen that wants to show the duration has to parse the two formatted texts itself, and get the pattern, the missing cases and the arithmetic right on its own. The summary should expose the last backup's duration in seconds, worked out from those two times. It should give a clear "unknown" value when either time is absent, unreadable or out of order, so the UI never shows a made-up or negative duration.

The summary is a plain holder. BackupSession fills it and DWRBackupProgress hands it to the web UI. The session sets lastStartTime and lastCompletedTime from the last successful attempt, both formatted with the pattern "yyyy/MM/dd HH:mm:ss". Each property is set only when its source data exists, so either time can stay null. That is all the UI gets about the timing of the last run: two strings. There is no number it could show as "took 12 minutes" without parsing those strings on the client.

The gap belongs in this class. The class already knows the contract for those two strings, because its header comment states the pattern, and it is the object the UI receives. A read-only property here, derived from the two stored texts, gives every consumer the same answer. BackupSession would not need to change, since it keeps setting the two times exactly as it does now.

I considered having the session compute the duration and store it through a new setter, since it holds the attempt's start and finish Date objects. That would mean changing BackupSession, and it would create a second stored value that could disagree with the two texts if a caller set one and not the other. Deriving the value from the fields the summary already carries avoids both problems. The cost is a parse on each read, which is trivial for a summary fetched now and then.

The new getLastDurationSeconds returns a long. It returns -1 when it cannot give a meaningful answer: either time is null or blank, either fails to parse, or the completed time lies before the start time. I use -1 rather than 0 because a backup finishing within the same second is a real 0, and the UI has to be able to tell "unknown" apart from "instant". The parsing sits in a private static helper so it does not become a bean property of its own. The pattern is a private constant so it appears once. The helper creates a fresh SimpleDateFormat on each call because that class is not thread-safe, and a shared instance on a summary object that may be read from web threads is not worth the risk. Leniency is switched off so that text like "2023/13/45 99:00:00" counts as unreadable rather than quietly rolling over into another date.

Time zones are the main edge case. Both strings are parsed in the JVM default zone. They were probably formatted in the appliance's zone, and any offset cancels out because both sides get the same one. The exception is a run that spans a daylight-saving change: the wall-clock difference can then be off by an hour. Since the stored texts carry no zone, I accept that as a limitation of the texts and do not try to guess a zone.

Some examples. With lastStartTime "2023/04/01 02:00:00" and lastCompletedTime "2023/04/01 02:12:30", the UI today receives only those two strings. Under the new lines, getLastDurationSeconds returns 750. If there is no successful attempt, lastStartTime stays null and the new getter returns -1. If a caller swaps the values so that completion is "2023/04/01 01:59:00" against a start of "2023/04/01 02:00:00", the getter returns -1 rather than -60.

No existing getter, setter, field or default changes, so every call BackupSession and DWRBackupProgress make today still compiles and behaves the same. The DWR bean conversion will probably pick up the new getter, so the summary object in the browser gains one extra property, lastDurationSeconds. That is the visible effect callers will notice. The file's header comment says every property is set only when its source data exists. That is no longer quite true for a derived property, so I extend the comment to say the duration is computed from the two last times and that it is -1 when unknown. The change also needs imports for ParseException, SimpleDateFormat and Date.

A test should pin down four things. A normal pair gives the exact difference in seconds. Equal times give 0. A null, blank, malformed or impossible date such as month 13 gives -1. A completed time before the start gives -1. A further case can confirm that surrounding whitespace in either text is tolerated, since the helper trims before parsing.

@@ -4,9 +4,14 @@
  * text already formatted as yyyy/MM/dd HH:mm:ss, and the *Text properties hold labels already
  * localized for the caller's locale. The "last" properties describe the most recent successful
  * backup from the history, while the "next" properties describe the configured target and
- * schedule.
+ * schedule. The duration of the last backup is not set by the caller; it is derived from the two
+ * "last" times and reads as -1 whenever it cannot be worked out.
  */
 package com.telrazo.appliance.dataprotection.backup;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Class to transport summary information regarding the back up process.
@@ -37,6 +42,10 @@
 	private String lastStartTime;
 	private String lastCompletedTime;
 	/**
+	 * Pattern in which lastStartTime and lastCompletedTime arrive; used to derive the duration.
+	 */
+	private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	/**
 	 * The last media type; the matching label text below can stay null for types other than UDO or
 	 * NETWORK.
 	 */
@@ -125,6 +134,33 @@
 		this.lastCompletedTime = lastCompletedTime;
 	}
 
+	/**
+	 * Number of seconds between the last start and completed times, derived from the two
+	 * formatted texts. Returns -1 when either time is missing or cannot be read, or when the
+	 * completed time lies before the start time.
+	 */
+	public long getLastDurationSeconds() {
+		Date start = parseTime(lastStartTime);
+		Date completed = parseTime(lastCompletedTime);
+		if (start == null || completed == null || completed.before(start)) {
+			return -1;
+		}
+		return (completed.getTime() - start.getTime()) / 1000L;
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getLastLocation() {
 		return lastLocation;
 	}
